Bundle completion in TransmissionBundle is fragile. If a late or duplicate response calls advance after the queue has emptied, it throws IndexOutOfBoundsException. When no responses arrived, the completion listener receives null instead of a list. The listener also gets the bundle's live response list, so a response stored afterwards changes data the listener already holds. Only advance is synchronized, while responses and transmissions are also changed from other paths.

A stray advance should be logged and ignored, not crash. The listener should always get a non-null snapshot of the responses, and bundle state should change consistently under the same lock.

Every response handled by Transmission2 goes through the bundle twice: first addResponse stores the packet, then advance drops the head of the transmission queue. When the queue reaches zero, the listener is called with the responses field. The class enforces none of the conditions this flow depends on, and each gap sits on the bundle's one real job: deciding when it is finished and handing over what it collected.

The first gap is in advance itself. Its comment says it needs at least one queued transmission, and nothing checks that. The first statement after the size log is transmissions.get(0), inside a log string, and it runs before remove(0). On an empty list the log line alone throws. Take a bundle with two transmissions whose device answers three times, for example a retried request whose first answer arrives late. The first advance leaves size 1. The second leaves size 0 and notifies the listener. The third throws IndexOutOfBoundsException from inside Transmission2's response handling, and that probably runs on the BLE callback path. A bundle that has already finished should not be able to take that path down.

The second gap is the null hand-off. responses is created lazily by addResponse, so a bundle whose transmissions all advance without a stored response calls onComplete(null). The field comment even says so. Listeners in the app are written as rx -> onOpenLogRequestResult(rx), as method references such as this::postMomentaryResult, or as anonymous BundleCallback classes. Most of them will probably iterate or size the list without checking for null. An empty list means the same thing to the listener and is always safe, so I want onComplete to receive an empty list in that case.

The third gap is aliasing. The listener receives the responses field itself. If a late response arrives after completion (the same scenario as above, where the second advance is followed by a third addResponse), addResponse appends to a list the listener may still be reading or may have stored. Passing a copy taken at the moment the queue empties gives the listener a stable snapshot. Later activity on the bundle cannot change what it was given.

The fourth gap is locking. advance is synchronized, but addResponse, addTransmission and setListener are not. Responses can arrive on a different thread from the UI code that builds bundles and attaches listeners, so the lazy creation in addResponse can race with advance reading the field. addTransmission can also change the list while advance is removing from it. Making those three methods synchronized on the bundle puts every change to transmissions, responses and listener under the one lock advance already uses. addTransmission still returns this and setListener still returns this, so the chained calls the fragments use keep compiling and behaving the same.

The remaining design choice is where to call the listener. Today it runs inside the synchronized advance. A listener commonly does more work, such as enqueueing a follow-up bundle or posting to the UI. Holding the bundle's lock during that is unnecessary, and if the listener calls back into this bundle from another thread it risks a deadlock. I take the decision under the lock: check for empty, remove the head, see whether the queue is now empty, then read the listener and copy the responses. The callback runs after the lock is released. Each thread that empties the queue captures its own snapshot, so nothing shared is read outside the lock.

I considered a sticky "already notified" flag so the listener can never fire twice. The empty check already makes a stray advance harmless. A flag would also block a bundle that is refilled with addTransmission after draining, and some caller may rely on that. I leave reuse alone: the listener fires once each time the queue goes from one to zero, which is the present behaviour without the crash. I also leave the complete flag alone. DeviceManager sets it through setComplete with its own meaning, and Transmission2 reads it back through isComplete. The advance comment keeps saying that advance does not touch it.

I also leave the head-of-queue retirement in place. Each response still removes the oldest transmission whatever it answers, and the header comment keeps saying so. Changing that needs Transmission2 to pass itself to advance, which is outside this class and outside the scope of this fix. The header comment only gains wording about the non-null snapshot, the single notification and ignored calls on an empty bundle.

Here is a concrete example of the null case. A bundle holds one transmission, its response handling calls advance without addResponse, and a listener is set. Today that logs size 1, removes the head, logs size 0 and calls onComplete(null). Afterwards the same call sequence gives onComplete with an empty ArrayList, and the logging is unchanged. In the overflow example, a third advance on the empty two-transmission bundle currently throws from transmissions.get(0). Afterwards it logs a warning through Log.w with the existing TAG and returns. The listener is not called again and the response list is not modified.

Two comments become false and need correcting. The javadoc on responses says the field reaches onComplete as null when no response arrived. The javadoc on advance says it requires a queued transmission and implies it throws otherwise. Both get rewritten to describe the copy, the empty list and the ignored call. Nothing else about the field changes: it stays package-private and lazily created, so any code in the package that inspects it sees what it saw before.

The caller-visible differences are deliberate and small. Listeners now receive an empty list instead of null, and they get a copy instead of the bundle's own list. Extra advance calls no longer throw. Completion callbacks run outside the bundle's monitor.

Tests should cover these cases:
- A one-transmission bundle with no responses yields a non-null empty list.
- A two-transmission bundle with two responses yields both, in order.
- A third advance on that bundle neither throws nor calls the listener a second time.
- A response added after completion does not appear in the list the listener received.
- A bundle refilled after draining notifies again when it empties again.

@@ -3,7 +3,9 @@
  * gets a back-reference to the bundle. Transmission2.onResponse stores its response here and then
  * calls advance, which drops the head of the queue, so each response retires the oldest
  * transmission regardless of which one it answers. When the queue empties, the listener receives
- * all collected responses.
+ * a snapshot of all collected responses, never null. A call to advance on an already empty bundle
+ * is logged and ignored instead of throwing, so late or duplicate responses cannot crash the
+ * caller or notify the listener a second time.
  */
 package app.ble;
 
@@ -25,8 +27,9 @@
     protected BundleCallback listener;
 
     /**
-     * Created lazily by addResponse, so it stays null until the first response and reaches
-     * onComplete as null if none arrived.
+     * Created lazily by addResponse, so it stays null until the first response. onComplete never
+     * receives this list itself: it gets a copy taken when the queue empties, which is an empty
+     * list if no response arrived.
      */
     ArrayList<Response> responses;
 
@@ -54,7 +57,7 @@
 
     //region Setter Methods
 
-    void addResponse(Response packet) {
+    synchronized void addResponse(Response packet) {
         if (responses == null) {
             responses = new ArrayList<>();
         }
@@ -66,7 +69,7 @@
 
     //region Setter Methods
 
-    public TransmissionBundle addTransmission(Transmission2 transmission) {
+    public synchronized TransmissionBundle addTransmission(Transmission2 transmission) {
         Log.d(TAG, "Adding transmission to bundle: " + transmission);
 
         transmissions.add(transmission);
@@ -77,23 +80,41 @@
     }
 
     /**
-     * Requires at least one queued transmission, since get(0) and remove(0) throw on an empty
-     * list. The complete flag is not touched here; it changes only through setComplete.
+     * Drops the oldest queued transmission. On an empty bundle the call is logged and ignored, so
+     * a late or duplicate response neither throws nor notifies the listener again. The listener
+     * runs outside the bundle's lock, with a copy of the responses that is empty if none arrived.
+     * The complete flag is not touched here; it changes only through setComplete.
      */
-    public synchronized void advance() {
-        Log.d(TAG, "TransmissionBundle.size() = " + transmissions.size());
-        Log.d(TAG, "Removing transmission: " + transmissions.get(0));
+    public void advance() {
+        BundleCallback callback;
+        ArrayList<Response> collected;
 
-        transmissions.remove(0);
+        synchronized (this) {
+            if (transmissions.isEmpty()) {
+                Log.w(TAG, "advance() called on an empty bundle, ignoring");
 
-        Log.d(TAG, "TransmissionBundle.size() = " + transmissions.size());
+                return;
+            }
 
-        if (transmissions.size() == 0) {
+            Log.d(TAG, "TransmissionBundle.size() = " + transmissions.size());
+            Log.d(TAG, "Removing transmission: " + transmissions.get(0));
+
+            transmissions.remove(0);
+
+            Log.d(TAG, "TransmissionBundle.size() = " + transmissions.size());
+
+            if (transmissions.size() != 0) {
+                return;
+            }
+
             Log.d(TAG, "TransmissionBundle emptied!");
 
-            if (listener != null) {
-                listener.onComplete(responses);
-            }
+            callback = listener;
+            collected = responses == null ? new ArrayList<Response>() : new ArrayList<>(responses);
+        }
+
+        if (callback != null) {
+            callback.onComplete(collected);
         }
     }
 
@@ -101,7 +122,7 @@
         this.complete = complete;
     }
 
-    public TransmissionBundle setListener(BundleCallback listener) {
+    public synchronized TransmissionBundle setListener(BundleCallback listener) {
         this.listener = listener;
 
         return this;
